The usage-data check in the practice-time test only looks at today right after the metronome runs, then picks yesterday and sees nothing recorded. It never checks that the page opens on today's date, and never goes back to today after choosing another day. A page that simply cleared its figures whenever the date changed would still pass. The test should confirm that the page starts on today, that yesterday shows no time, and that choosing today again brings back the recorded minute. That way the day chosen really selects which records are shown.

Today practiceTimeByDay keeps the metronome open for a little over sixty seconds. It then goes back to the personal centre, opens the usage page with tap:tv_time and asserts that the row "Metronome | 0h1min | 0%" is on screen. After that it taps date_text, casts app.dialog() to a DatePickerDialog, sets it to yesterday with updateDate, taps OK, and asserts two things: that the screen contains yesterday written as year-month-day without zero padding, and that the same row now reads "Metronome | 0h0min | 0%".

That sequence leaves two gaps. First, nothing checks which date the page shows when it opens. The first assertion only says some minute was recorded somewhere. Second, the only change of day is away from today. If the page wiped its list whenever the dialog confirmed, or always showed zero after any date choice, the yesterday assertion would still hold, because an empty day and a wiped page look the same. The test cannot yet tell "yesterday has no records" apart from "the page lost its records".

The cheapest way to close both gaps is to walk the page back. Before picking anything, I assert that the shown texts contain today's date. Then I pick yesterday as now. Then I pick today again and assert that "Metronome | 0h1min | 0%" returns. Only a page that looks its records up by the chosen day passes all three checks.

Picking a day now happens twice, so I move the tap on date_text, the updateDate call, the tap on OK and the check that the chosen date is on screen into one private helper, chooseDay, taking a Calendar. The date format also appears twice: once for the opening check and inside the helper. So the formatting, including the plus one for Calendar.MONTH and the absence of padding, moves to a small static helper, day. The comment that explained the plus one moves with it, so it stays true and sits next to the arithmetic it describes. Building the string inline twice would invite the two copies to drift apart.

I also considered making a second tool record time and checking both rows by day. I would have to guess at ids for other tools, and the metronome alone is enough to show that the day selects the records. Another option was to assert that the dialog opens preset to today, by reading the DatePicker inside app.dialog(). But what the user sees is the date text on the page, and shown() already gives that, so I check the text.

Here is an example. Say the test runs on 2024-3-5, after the metronome minute. Under the present lines the page is opened, "Metronome | 0h1min | 0%" is found, yesterday is chosen, "2024-3-4" and "Metronome | 0h0min | 0%" are found, and the test ends. Under the new lines the page must first also show "2024-3-5". After choosing 2024-3-4 the same two checks run inside and after chooseDay. Then choosing 2024-3-5 again must show "2024-3-5" and "Metronome | 0h1min | 0%". A page that reset its rows to 0h0min on every date change now fails at that last assertion. The present test lets it through.

Both dates stay substring checks on the joined texts, as the existing yesterday check already is. For consecutive days one date string cannot be a prefix of the other. At a month end, today 2024-4-1 and yesterday 2024-3-31 share no prefix problem. Within a month, today "2024-1-11" and yesterday "2024-1-10" differ in the last digit. So checking that the chosen date appeared cannot pass on the leftover text of the previous date.

I build today with Calendar.getInstance() after the metronome run, right when the usage page opens, so it matches what the page should show at that moment. A run that starts just before midnight could record its minute on the previous day. The current test already carries that risk in its first assertion, and the change neither adds nor removes it. For the final pick, updateDate is called with today's own fields, so it does not matter where the dialog was left after the yesterday pick.

The javadoc of practiceTimeByDay only says the page shows time by day and type. I extend it to say the page opens on today, and that choosing another day and then today again shows each day's own time, so the description matches what the test now pins down. No other test uses the date dialog. The new helpers are private and take plain Calendars, so nothing outside this class changes, and every existing assertion stays as strict as before.

In short, after the change the test pins down three things: the opening date is today, yesterday's row is empty, and returning to today restores the recorded 0h1min.

@@ -91,6 +91,12 @@
         return String.join(" | ", app.texts());
     }
 
+    /** A day as the usage page writes it: year, month from one, day of month, without zero padding. */
+    private static String day(Calendar c) {
+        // Calendar.MONTH counts from zero, hence the plus one.
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static String read(InputStream in) throws Exception {
         try (InputStream i = in) {
             // ISO_8859_1 maps each byte to one char, so binary PDF content compares byte for byte
@@ -108,6 +114,14 @@
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertTrue(r.body().string().contains("ftyp"));
         }
+    }
+
+    /** On the usage page, picks the given day in the date dialog and checks the page now shows that day. */
+    private void chooseDay(Calendar c) throws Exception {
+        steps("tap:date_text");
+        ((DatePickerDialog) app.dialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        steps("tap:OK");
+        assertTrue(shown(), shown().contains(day(c)));
     }
 
     @Test
@@ -205,7 +219,8 @@
 
     /**
      * Practice time: a tool used for a while reports the seconds it was open (its own clock, in real time); Usage data
-     * shows them by day and type in hours and minutes, with the share of the day.
+     * shows them by day and type in hours and minutes, with the share of the day. The page opens on today, and picking
+     * another day and then today again shows each day's own time.
      */
     @Test
     public void practiceTimeByDay() throws Exception {
@@ -217,18 +232,20 @@
             app.settle(100);
         }
         steps("back;tap:layout_mine;tap:tv_time;wait:UsingDataActivity");
+        Calendar today = Calendar.getInstance();
+        // The page opens on today's date.
+        assertTrue(shown(), shown().contains(day(today)));
         // One minute out of a day's 1440 is about 0.07 %, which shows as 0%.
         assertTrue(shown(), shown().contains("Metronome | 0h1min | 0%"));
-        steps("tap:date_text");
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePickerDialog) app.dialog()).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        steps("tap:OK");
-        // Calendar.MONTH counts from zero, hence the plus one; the date is shown without zero
-        // padding.
-        assertTrue(shown().contains(yesterday.get(Calendar.YEAR) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-" + yesterday.get(Calendar.DAY_OF_MONTH)));
+        chooseDay(yesterday);
         // Yesterday has no recorded time, so the same row shows 0h0min.
         assertTrue(shown(), shown().contains("Metronome | 0h0min | 0%"));
+        // Back on today the minute shows again: the chosen day selects the records, it does not
+        // clear them.
+        chooseDay(today);
+        assertTrue(shown(), shown().contains("Metronome | 0h1min | 0%"));
     }
 
     @Test
